A student handed to a list as a ClubListable item comes out blank and forgets what the list tells it. The text and image getters return null although name, course and photo are known, and the cell type, availability, third text and second button text passed in are dropped. The second button also claims to be available with no text. The name should be the first text, the course the second and the photo the image. Values that are set should be returned, including after parceling, and the second button should be available only when it has text.

SchoolStudent implements ClubListable, but only in form. getListCellType returns a literal 0, isListableAvailable and isButton2Available return a literal true, and getText1, getText2, getText3, getTextButton2Text and getImage all return null. The four setters, setListCellType, setListableAvailable, setText3 and setButton2Text, have empty bodies. A caller that sets something and reads it back gets the old constant, with no exception to show that the value went nowhere.

The cause is simply that there is nowhere to put these values. The class holds the fields that Jackson fills, ending with the logGuest history, and none of them belongs to the list side. So the repair starts with four private fields: the cell type, the availability flag, the third text and the second button's text. I keep them private because the interface methods already give full access to them, and because a public field would be one more thing for Jackson to pick up under its own name.

The starting values matter. A student on which nobody calls setListCellType reports 0 today, and one on which nobody calls setListableAvailable reports true. An int field begins at 0 by itself, but a boolean begins at false, so the availability field needs an explicit true. Without that, every freshly read student would turn unavailable, which would be a worse fault than the one I am fixing. The two text fields start as null, which is what their getters give now.

For the getters that have no setter in this class, the data is already on the object. The name is the natural headline of a row, the course is the natural second line, and the photo is the only image the student has. I return those fields directly instead of copying them into separate list fields, since a copy could drift when somebody assigns the public name field later. If the name or course is missing, the getter still returns null, as it does at present, so consumers meet no new kind of value there.

I leave getTag alone. It sits between the first and second text and returns null, and nothing in the student's data obviously plays that part. Guessing a tag, for instance from the document number, could put personal data on screen that nobody asked for. The header comment should therefore say plainly which texts remain null, because its present claim that every listable member returns a fixed value stops being true.

The second button is the one place where storing the value is not enough. isButton2Available says true while getTextButton2Text says null, so a consumer that trusts the flag offers a button with no caption. Keeping the constant true would preserve that contradiction for every student whose button text is never set. I tie the flag to the text instead: it is true when the stored text is neither null nor empty. This is a visible change for a student nobody has configured, whose flag goes from true to false, and the task asks for exactly that.

Take a student with name "Student A", course "5B" and photo "a.png", on which a caller runs setListCellType(2), setListableAvailable(false) and setButton2Text("Exit"). Under the present lines getText1, getText2 and getImage give null, getListCellType gives 0, isListableAvailable gives true, isButton2Available gives true and getTextButton2Text gives null. Under the new lines the same calls give "Student A", "5B", "a.png", 2, false, true and "Exit". If the caller passes "" as the button text, getTextButton2Text returns "" and isButton2Available returns false.

Parceling has to follow, or the fix would hold only until the student crosses to another component. A list marked unavailable on one screen would come back available on the next, because the constructor that takes a Parcel would leave the new fields at their defaults. I write the four values after the history list and read them after it in the same order. The availability flag goes through as an int, 1 or 0, which works on every Android version.

The order is worth care, since a parcel has no field names and a mismatch would corrupt whatever follows. SchoolStudentAccess reads its students with readTypedList and SchoolStudent.CREATOR, so several students sit one after another in the same parcel. As long as each one consumes exactly what it wrote, the next one starts in the right place. A null history does not disturb this: writeTypedList records a marker for it, readTypedList consumes that marker, and the new values come straight afterwards.

One side effect concerns JSON. Jackson treats public getters and setters as properties, so if a student is also serialized somewhere, names such as text1 and image would now carry values where they carry null today. The header describes Jackson only as reading this class, so I expect no such writer, but that still has to be checked. I do not put an ignore annotation on these members, because it would remove properties from any such output altogether, which is a larger change than filling them.

I also consider a separate adapter object that wraps a student for list use and leaves this class as plain data. That would keep display state away from the model, but the class already declares the interface and every method is present, so code that treats a student as a ClubListable would go on meeting the dead members. Completing them here helps each such consumer without asking any of them to change.

Tests should pin the defaults first: a new student gives cell type 0, availability true, null texts and no second button. Then each setter should be read back through its getter, with null and "" both leaving the second button unavailable. A parcel round trip should cover two students in one list, the first with a null history and non-default list values, so that a misaligned read would show up in the second. That needs a real or emulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one student who may leave under an exit authorization. Jackson reads it from JSON and
- * it moves between Android components as a Parcelable. It also implements ClubListable, but every
- * listable member returns a fixed value: cell type 0, both availability flags true, and null for
- * each text and image getter. The setters store nothing. The parcel methods write and read the
- * same ten fields in the same order, and nest ClubLogGuest entries through their CREATOR.
+ * it moves between Android components as a Parcelable. It also implements ClubListable: the name,
+ * course and photo serve as first text, second text and image, while the cell type, availability,
+ * third text and second button text are kept as they are set. The tag and the fourth, reserved and
+ * available texts are always null. The parcel methods write and read the ten JSON fields and then
+ * the four list values in the same order, and nest ClubLogGuest entries through their CREATOR.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
@@ -49,6 +50,23 @@
     @JsonProperty("Historial")
     public List<ClubLogGuest> logGuest;
 
+    /**
+     * Cell type of the list item, 0 until one is set.
+     */
+    private int listCellType;
+    /**
+     * Availability of the list item, true until it is set otherwise.
+     */
+    private boolean listableAvailable = true;
+    /**
+     * Third text of the list item, null until one is set.
+     */
+    private String text3;
+    /**
+     * Text of the second button, null until one is set. Without it the button is not available.
+     */
+    private String button2Text;
+
     public SchoolStudent() {
     }
 
@@ -73,6 +91,10 @@
         dest.writeString(photo);
         dest.writeString(comments);
         dest.writeTypedList(logGuest);
+        dest.writeInt(listCellType);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeString(text3);
+        dest.writeString(button2Text);
     }
 
     private void readFromParcel(Parcel in) {
@@ -87,6 +109,10 @@
         comments = in.readString();
         logGuest = new ArrayList<>();
         in.readTypedList(logGuest, ClubLogGuest.CREATOR);
+        listCellType = in.readInt();
+        listableAvailable = in.readInt() == 1;
+        text3 = in.readString();
+        button2Text = in.readString();
     }
 
     /**
@@ -103,32 +129,38 @@
     };
 
     /**
-     * Always 0, whatever is passed to setListCellType, which discards its argument.
+     * The value last passed to setListCellType, or 0 if there was none.
      */
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-    }
-
+        this.listCellType = listCellType;
+    }
+
+    /**
+     * The value last passed to setListableAvailable, or true if there was none.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-    }
-
-    /**
-     * Every text getter returns null, so a ClubListable consumer gets no text from this type.
+        this.listableAvailable = listableAvailable;
+    }
+
+    /**
+     * The student's name is the first text and the course, from getText2, is the second. Either
+     * one is null when the student has no such value.
      */
     @Override
     public String getText1() {
-        return null;
+        return name;
     }
 
     @Override
@@ -138,38 +170,44 @@
 
     @Override
     public String getText2() {
-        return null;
+        return course;
     }
 
     @Override
     public void setText3(String text) {
+        text3 = text;
     }
 
     @Override
     public String getText3() {
-        return null;
-    }
-
-    /**
-     * Reports true even though setButton2Text keeps nothing and getTextButton2Text returns null.
+        return text3;
+    }
+
+    /**
+     * True only while the second button has a text that is not empty, so that a consumer never
+     * offers a button without a caption.
      */
     @Override
     public boolean isButton2Available() {
-        return true;
+        return button2Text != null && !button2Text.isEmpty();
     }
 
     @Override
     public void setButton2Text(String value) {
+        button2Text = value;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
+        return button2Text;
+    }
+
+    /**
+     * The student's photo, exactly as it came in the JSON.
+     */
     @Override
     public String getImage() {
-        return null;
+        return photo;
     }
 
     @Override
